Every read in the CWMS basin DAO asks the database for drainage areas in km2, and nothing lets a caller change that. Offices that work in square miles must convert every area themselves after reading, and the unit label on each returned basin always says km2. The DAO should let whoever builds it pick the area unit that reads request and record on the basins they return. Code that builds the DAO without choosing a unit must keep getting km2 exactly as today. A missing or blank unit should be refused when the DAO is built.

Today the unit is the literal "km2" in three places. `retrieveBasin` puts it in a local `areaUnit`, passes it to the service's `retrieveBasin` and then calls `basin.setAreaUnit( areaUnit )`. `retrieveBasinsForStream` does the same with its own local and hands it to `catBasins` and to `buildBasinFromResultSet`. `retrieveAllBasins` does it through a local called `unitsId`. In each method the unit is already a single variable shared by the request and the label, so the numbers and their label cannot drift apart. What is missing is any way to choose the value.

The database service already converts, because it takes the unit as an argument. That makes converting on the client the wrong fix: it would duplicate what the service does and would risk mislabelled values. The right fix is to let the value of those three locals come from outside.

The code itself suggests two ways to do that. One is to add overloads of the three read methods that take a unit. But the program holds this class in a field typed as the `CwmsBasinDao` interface, built with `new CwmsBasinDaoImpl()`. Any overloads that exist only on the implementation could not be reached through that field, and the interface signatures must stay as they are. The other way is to fix the unit when the DAO is constructed. That needs nothing from the interface and fits how the DAO is already built and held. So I keep a final `_areaUnit` field, which follows the underscore style of the calling code. I add a constructor that takes the unit and a no-argument constructor that delegates with a public `DEFAULT_AREA_UNIT` of "km2". I also add a `getAreaUnit()` so that a caller holding the concrete type can see what unit the DAO reads in.

The three locals then take `_areaUnit` instead of the literal. Everything after each assignment stays as it is. The request still receives the same variable as the label, and `buildBasinFromResultSet` still receives the unit as a parameter, because none of the seven cursor columns carries one.

For edge cases, a null unit would reach the service as a null argument, and a blank one would probably be rejected by the database with an obscure error on the first read. I reject both at construction with an `IllegalArgumentException`, so the mistake shows where it is made. I trim the value before storing it, so that " mi2" does not travel to the database with a leading space. I do not check the unit against a list of known area units. The database owns that list, and a bad id will still surface as a `SQLException` wrapped in `DbIoException`, just as any other service failure does now.

`storeBasin` does not change its behaviour. It sends whatever `basin.getAreaUnit()` holds, and it should keep doing that, because the basin's numbers are in the basin's own unit and not in the DAO's read unit. Its comment, though, says that a basin read and stored back sends km2. That stops being true for a DAO built with another unit, so I reword it to say the basin goes back with the unit it was read in. The header comment also says that every read asks for km2, and it needs the same correction.

Take some examples. With `new CwmsBasinDaoImpl()`, `retrieveAllBasins` calls `catBasins( connection, null, null, null, "km2", null )` and labels each basin "km2", both before and after this work. With `new CwmsBasinDaoImpl( "mi2" )`, `retrieveBasinsForStream( connection, "S1" )` calls `catBasins( connection, "*", "*", "S1", "mi2", null )` and every returned basin carries "mi2". Before, no such DAO could be built. `new CwmsBasinDaoImpl( "  " )` throws `IllegalArgumentException` and never touches the database.

A test should check that the default constructor still sends "km2" to `retrieveBasin` and to both `catBasins` calls, and still sets "km2" on the results. It should check that a custom unit reaches all three reads and every returned basin, and that null and blank units are refused. It should also check that `storeBasin` still sends the basin's own unit whatever the DAO was built with.

@@ -4,7 +4,8 @@
  * the office taken from the caller's objects, and wraps any SQLException in DbIoException.
  * Retrieving one basin fills one-element arrays as out parameters and copies them into a
  * JDomBasinImpl. The list methods read the catBasins cursor through buildBasinFromResultSet. Every
- * read asks for areas in km2 and records that unit on each basin it returns.
+ * read asks for areas in the unit this DAO was built with, km2 unless another is given, and
+ * records that unit on each basin it returns.
  */
 package wcds.dbi.oracle.cwms;
 
@@ -25,6 +26,40 @@
 import usace.cwms.db.dao.util.services.CwmsDbServiceLookup;
 
 public class CwmsBasinDaoImpl extends CwmsDaoImpl implements CwmsBasinDao {
+
+    /**
+     * Area unit used by every read when no other unit is given at construction.
+     */
+    public static final String DEFAULT_AREA_UNIT = "km2";
+
+    private final String _areaUnit;
+
+    /**
+     * Reads areas in km2.
+     */
+    public CwmsBasinDaoImpl() {
+        this( DEFAULT_AREA_UNIT );
+    }
+
+    /**
+     * Reads areas in the given unit, which is sent with every read request and recorded on every
+     * basin returned.
+     *
+     * @param areaUnit the area unit id, such as "km2" or "mi2"; must not be null or blank
+     */
+    public CwmsBasinDaoImpl( String areaUnit ) {
+        if( areaUnit == null || areaUnit.trim().isEmpty() ) {
+            throw new IllegalArgumentException( "areaUnit must not be null or blank" );
+        }
+        _areaUnit = areaUnit.trim();
+    }
+
+    /**
+     * @return the area unit every read asks for and records on the basins it returns
+     */
+    public String getAreaUnit() {
+        return _areaUnit;
+    }
 
     /**
      * A new service object is looked up on every call rather than kept in a field, so each
@@ -45,9 +80,9 @@
             String[] pPrimaryStreamId = new String[1];
             Double[] pTotalDrainageArea = new Double[1];
             Double[] pContributingDrainageArea = new Double[1];
-            // The same unit string is sent with the request and stored on the returned basin, so
-            // changing it here changes both the numbers and their label together.
-            String areaUnit = "km2";
+            // The DAO's unit is sent with the request and stored on the returned basin, so the
+            // numbers and their label always agree.
+            String areaUnit = _areaUnit;
             buildCwmsDbBasin( connection ).retrieveBasin( connection,
                                                           pParentBasinId,
                                                           pSortOrder,
@@ -83,9 +118,9 @@
             String basinMask = "*";
             String parentBasinMask = "*";
             String officeId = null;
-            // Areas are asked for in km2, as retrieveBasin and retrieveAllBasins ask for them. Each
-            // returned basin carries the unit its query asked for.
-            String areaUnit = "km2";
+            // Areas are asked for in the DAO's unit, as retrieveBasin and retrieveAllBasins ask for
+            // them. Each returned basin carries the unit its query asked for.
+            String areaUnit = _areaUnit;
             // A null streamId leaves id null, so catBasins gets a null stream filter. Otherwise
             // the stream id narrows the catalog while the basin and parent masks stay "*".
             if( streamId != null ) {
@@ -114,8 +149,8 @@
         String primaryStreamId = basin.getPrimaryStream();
         Double totalDrainageArea = basin.getBasinArea();
         Double contributingDrainageArea = basin.getContributingArea();
-        // The stored unit is whatever the basin carries. A basin read by this class and stored
-        // back unchanged therefore sends its areas with km2.
+        // The stored unit is whatever the basin carries, not the DAO's read unit. A basin read by
+        // this class and stored back unchanged therefore sends its areas with the unit it was read in.
         String areaUnit = basin.getAreaUnit();
         String officeId = basin.getOfficeId();
         try {
@@ -153,7 +188,7 @@
     public List<IBasin> retrieveAllBasins( Connection connection ) throws DbIoException {
         List<IBasin> retval = new ArrayList<>();
         try {
-            String unitsId = "km2";
+            String unitsId = _areaUnit;
             // Null is passed for the basin mask, parent mask, stream and office, where
             // retrieveBasinsForStream passes "*" masks and a null office.
             try( ResultSet rs = buildCwmsDbBasin( connection ).catBasins( connection, null, null, null, unitsId, null ) ) {
